The quiet notifications screen lists every app in one long run below the header. On a phone with many apps, finding a single one to switch on or off means scrolling through all of them. The list should be able to take a search text and show just the apps whose displayed names contain it, in any letter case, with the header always in place. An empty search shows everything, as now. A tap must never change a different app from the one in the tapped row, and apps hidden by the search must keep their saved choice.

The adapter ties rows to apps by pure arithmetic. Position 0 is the header, and onBindViewHolder reads appList at pos - 1 for everything else. getItemCount returns appList.size() + 1, or 1 when the list is null. The row click handler makes the same subtraction on the tag. So whatever is in appList is on screen, in full and in that order, and there is nowhere to say that only some of it should appear.

A screen could narrow the list today only by making appList itself shorter, for instance by passing a shorter one to setAppList. That is a trap, because saveSelection walks appList to build the saved text. With apps a, b and c, where a and c are enabled, the full list saves "a,c,". If a search handed in a list holding only b and the user then enabled b, the loop would see one entry and save "b,", silently losing a and c. The narrowing therefore has to live inside the adapter, where the full list and the shown list can be different things.

My plan is to leave appList as the complete list and add a second list, filteredList, holding the entries that match the current search text. A small method, getShownList, picks between them: appList itself when the text is empty, filteredList otherwise. Binding, counting and clicking go through that method, while saving stays on appList. Both lists hold the same OptionItem objects, so flipping enabled through a filtered row is already visible to the save loop.

Returning appList itself, rather than a copy that happens to contain everything, matters because the field is public. Code elsewhere may replace it or change its contents and then notify the adapter, and without a search that has to behave exactly as it does now. While a search is active, such a direct change reaches filteredList only at the next setAppList or change of search text. I accept that, since no search exists today, and I note it on the field.

The new entry point is setFilter. It treats null as empty, trims the text and lowercases it. If the result equals the current text it returns without rebinding, so typing a trailing space costs nothing. Otherwise it rebuilds filteredList and calls notifyDataSetChanged. Finer notifications for each row that comes or goes would animate nicely, but they need a comparison of two lists, and setAppList already settles for a full rebind.

Matching is a plain substring test on item.key, the text the row displays. I considered matching item.value as well, since it is the package name, but the row does not show it. Typing "com" to find Compass would then bring up nearly every app with no visible reason. Lowercasing uses Locale.ROOT on both sides. With the device locale, Turkish rules turn the capital I of Instagram into a dotless letter, and a typed "instagram" would miss it.

Take three apps named Camera, Clock and Maps. At present getItemCount gives 4 and position 1 is always Camera. With the search text "MAP", the stored text becomes "map", filteredList holds only Maps, the count is 2 and position 1 is Maps. A tap there has tag 1, which reads index 0 of the shown list and flips Maps. If Camera was enabled before, it is still enabled in appList and still ends up in the saved text.

The tap itself needs more care than swapping the list. The tag is written at bind time, and after notifyDataSetChanged there is a short gap before rows are laid out again. A tap landing in that gap on the old Maps row carries tag 3. If the search has just left one match, index 2 is out of range; if it has left several, the index may point at some other app. setAppList can already open such a gap, but a search that changes on every keystroke makes it far more likely.

So the handler compares the tag with getAdapterPosition() and ignores the tap when they differ. RecyclerView reports no position for a holder whose data has been invalidated and not yet laid out, so the comparison fails exactly in that gap. This does change one thing without a search too: a tap in the instant after any full rebind is dropped rather than applied by its old position. The user can simply tap again, and that is better than flipping the wrong app. In the settled state the two numbers agree and the tap works as before.

The order of calls should not matter. The settings activity creates the adapter with a null list and passes the real one to setAppList later, so a search text can plausibly arrive first. In that case the rebuild loop finds no list, filteredList stays empty and only the header shows. setAppList then rebuilds the matches before notifying, so the search applies to the new apps at once. A search with no matches likewise gives a count of 1, so the header and its switch remain reachable.

Several comments stop being true once the shown rows can differ from appList. The description at the top says position p shows appList entry p-1, and the click handler says tag 3 maps to appList index 2; both need to speak of the shown list. I also want a remark beside the save loop that it covers all apps on purpose, because switching it to the shown list would look like a harmless tidy-up and would bring back the lost choices. The activity still has to offer a search field and call setFilter; until it does, the screen looks the same.

Tests should pin down the count and the bound names for a matching, a non-matching, an empty and a null text, including mixed case and surrounding spaces. The most important one enables an app while a search hides another enabled app, and checks that both are in the saved text. Another sets the search before the list arrives. A last one taps a row after the search changes but before layout, and expects no item to flip.

@@ -1,6 +1,8 @@
 /*
  * Lists apps under one header row on a settings screen. Position 0 is the header, with a master
- * switch for quiet notifications; each later position p shows appList entry p-1 with a checkbox.
+ * switch for quiet notifications; each later position p shows entry p-1 of the shown list with a
+ * checkbox. The shown list is appList, or only its entries with a matching name while a search text
+ * is set.
  * Tapping the header flips the preference, and when it turns off, clears
  * NotificationMonitorService's list and cancels the monitor notification. Tapping an app row flips
  * that item's enabled flag, but only while the feature is on, and then saves the package names of
@@ -35,6 +37,7 @@
 import com.rushos.booster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,17 @@
      * Toggled in place by row clicks, and saveSelection reads this same list.
      */
     public ArrayList<OptionItem> appList;
+
+    /**
+     * The search text, trimmed and in lower case. Empty means that every app is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The appList entries whose names contain filterText, in the same order. It holds the same item
+     * objects as appList, is rebuilt by setAppList and setFilter, and stays empty without a search.
+     */
+    private final ArrayList<OptionItem> filteredList = new ArrayList<>();
 
     public Context context;
     private PackageManager packageManager;
@@ -82,9 +96,14 @@
                     // While the feature is off, row taps are ignored.
                     if (notificationEnabled) {
                         int position = (int) view.getTag();
+                        // After a full rebind is requested, the tag is stale until the next layout
+                        // and may point at another app, so such a tap is ignored.
+                        if (position != getAdapterPosition()) {
+                            break;
+                        }
                         // The tag is the adapter position, so 1 is subtracted for the header. For
-                        // example, tag 3 maps to appList index 2.
-                        OptionItem optionItem = appList.get(position - 1);
+                        // example, tag 3 maps to index 2 of the shown list.
+                        OptionItem optionItem = getShownList().get(position - 1);
                         optionItem.enabled = !optionItem.enabled;
                         // notifyItemChanged takes the adapter position, not the list index.
                         notifyItemChanged(position);
@@ -148,7 +167,45 @@
 
     public void setAppList(ArrayList<OptionItem> appList) {
         this.appList = appList;
+        // A search text that is already set applies to the new list too.
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose names contain the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every app again. The header is always shown.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; appList != null && i < appList.size(); i++) {
+            OptionItem item = appList.get(i);
+            // Only the displayed name is matched, so every hit is visible in its row.
+            CharSequence name = item == null ? null : item.key;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list behind the app rows. Without a search this is appList itself, which may be null.
+     */
+    private ArrayList<OptionItem> getShownList() {
+        return filterText.length() == 0 ? appList : filteredList;
     }
 
     @Override
@@ -171,7 +228,7 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             // Rows show at 30% opacity while the feature is off.
             itemHolder.content.setAlpha(notificationEnabled ? 1f : 0.3f);
-            OptionItem item = appList.get(pos - 1);//减去头部占用的位置
+            OptionItem item = getShownList().get(pos - 1);//减去头部占用的位置
             if (item != null) {
                 try {
                     // item.value is the package name; an unknown one falls back to the default
@@ -208,12 +265,14 @@
 
     @Override
     public int getItemCount() {
-        return appList == null ? 1 : appList.size() + 1;//用这种方法，增加了最头部的一个item
+        ArrayList<OptionItem> shownList = getShownList();
+        return shownList == null ? 1 : shownList.size() + 1;//用这种方法，增加了最头部的一个item
     }
 
     private void saveSelection() {
         StringBuffer buffer = new StringBuffer();
-        // A null list leaves the buffer empty.
+        // This walks all of appList and not the shown list, so apps hidden by a search keep their
+        // saved choice. A null list leaves the buffer empty.
         for (int i = 0; appList != null && i < appList.size(); i++) {
             if (appList.get(i).enabled) {
                 // Each enabled name is followed by a comma. For example, enabled a and c give
